While the account details screen is open, the account it shows can change, for example when it is given a new nickname. The share sheet and the change-term message screen still use the account the screen was launched with, so a user can share details that are already out of date. Both should use the most recent version of that account the screen has been told about. They should keep using the launch account when nothing newer has arrived, and never switch to a different account. Passing account updates on to the presenter must stay as it is.

The screen has two actions that read an account directly, without asking the presenter: openChangeTermDetails and shareContent. Both call getIntentAccountData, which deserializes the launch extras, and both then take accountData.account from the result. The launch intent is written once, before the screen exists, so that account is a snapshot from that moment. Nothing in these lines ever replaces it.

The screen is nevertheless told about newer versions. onAccountUpdated receives an Account that was changed elsewhere and only forwards it to accountInfoPresenter.onAccountChanged. onAccountLoaded receives an Account too, and its body is just a "do nothing" comment. In both cases the newer object passes through the activity and is forgotten, which is the cause of the problem. The existing comment on shareContent even states that the options come from the launch intent and not from any account loaded since.

Take an account with resource id "A1" that is launched with the nickname "Savings" and is then renamed to "Holiday", so that onAccountUpdated receives the "A1" object carrying "Holiday". Under the present lines, shareContent calls ShareOptionsBuilder().build with the "Savings" object, because it reads the intent again. Under the new lines the "Holiday" object is stored in latestAccount first, getCurrentAccount returns it, and the builder receives that object. The text that finally leaves the app is probably built from the same local account, so it should follow.

The change-term path has the same fault. With the same two objects, TermDepositChangeDetailsMessageActivity.createIntent gets the "Savings" object today and gets the "Holiday" object afterwards. I want both paths fixed together, because a screen that shares the new name and then opens a message screen with the old one is harder to understand than a screen that is consistently stale.

I keep the newest account in one nullable field and give both actions a single way to read it. getCurrentAccount returns latestAccount when it is set and falls back to the launch account otherwise. If no update ever arrives, the field stays null and both actions receive exactly the account they receive now. The null case also stays as it is: without intent extras, getIntentAccountData returns null, getCurrentAccount returns null, and neither action does anything.

One alternative is to write the newer account back into the launch intent. I reject it because the intent holds an AccountInfoIntentData, not a bare Account, so I would have to rebuild that object from values that have nothing to do with this problem. It would also blur the meaning of the launch data. Another alternative is to ask the presenter for its account, but that probably needs a new member on the presenter's base type, while the activity already receives the objects it needs.

The edge case that needs care is an account that is not the one on screen. Neither onAccountUpdated nor onAccountLoaded says in its signature that the argument must be the launched account. If an update for "B2" reached a screen launched for "A1" and I stored it blindly, the share sheet would offer the details of "B2", which is far worse than an old nickname. rememberAccount therefore compares the resourceId of the incoming account with that of the launch account and ignores the incoming one when they differ. In this example latestAccount stays as it was, and "A1" is still what gets shared.

The comparison is made against the launch account and not against latestAccount, so the identity of the screen cannot drift over several updates. If there is no launch data to compare with, rememberAccount returns without storing anything. I compare resourceId and not the nickname or another displayed value, because displayed values are what an update may legitimately change.

The check applies only to what the activity stores. onAccountUpdated still hands every account to accountInfoPresenter.onAccountChanged, including one with another resource id, because the presenter may have its own reasons to look at it. I store the account before I forward it, so if the presenter reacts synchronously and calls back into shareContent, the newer account is already in place. When several accounts with the right id arrive, the last one wins, which matches the order in which the screen is told about them.

Recreating the activity starts again with latestAccount at null, so both actions use the launch account until onAccountLoaded or onAccountUpdated reports a newer one. I could save the account with the instance state, but that adds a second stored copy that can itself become old, and it depends on how Account is serialized. The presenter probably reports the account again when it reloads, though that still has to be checked. At worst, the behaviour in that window equals today's.

In shareContent the lambda parameter can now be the account itself, so the separate local val is no longer needed, and the builder call below it keeps compiling because the name account is unchanged. openChangeTermDetails changes in the same way, and its product click is still logged before the message screen opens, with the same event text and parameters. The comments on openChangeTermDetails, shareContent and onAccountUpdated need new wording, since the first two speak of launch data that would no longer be the whole truth. Injection elsewhere in the program takes an AccountInfoActivity and sets its feature flags, and a private field does not affect it.

Tests should pin down four cases. With no update, sharing and change-term both use the launch account. After an update with the same resource id, both use the updated object, whether it arrived through onAccountUpdated or onAccountLoaded. After an update with another resource id, both still use the previous account, while the presenter receives the foreign one through onAccountChanged. Finally, with two matching updates in a row, the second one is used.

@@ -125,6 +125,13 @@
     private var unreadMiawConversationId: String? = null
 
     /**
+     * The newest version of the launch account reported while this screen is open. It is written
+     * only by rememberAccount and stays null until a report arrives, also after a recreation.
+     * Read it through getCurrentAccount, which falls back to the launch account.
+     */
+    private var latestAccount: Account? = null
+
+    /**
      * Registered while the activity is constructed, so the result registration exists before the
      * activity reaches the started state.
      */
@@ -188,6 +195,27 @@
         intent.extras?.let { getAccountFromBundle(it) }
 
     /**
+     * The account that actions on this screen should use: the newest reported version, or the
+     * launch account when nothing newer has arrived. Returns null only when there is neither.
+     */
+    private fun getCurrentAccount(): Account? =
+        latestAccount ?: getIntentAccountData()?.account
+
+    /**
+     * Keeps a reported account for later actions, but only when it is the account this screen was
+     * launched for. An account with another resource id is ignored, so its details can never be
+     * shared from here.
+     */
+    private fun rememberAccount(account: Account) {
+        // Always compared with the launch account, so the screen keeps its identity over any
+        // number of updates.
+        val launchAccount = getIntentAccountData()?.account ?: return
+        if (account.resourceId == launchAccount.resourceId) {
+            latestAccount = account
+        }
+    }
+
+    /**
      * Requires the "intent_data" key and throws IllegalArgumentException without it. On Android 13
      * and later it uses the typed getSerializable overload. Earlier versions use the untyped call
      * with a safe cast, so a value of another type yields null.
@@ -204,17 +232,18 @@
     }
 
     /**
-     * Does nothing when there is no intent data. Otherwise it logs the product click with a
-     * grace-period note before it opens the change-details message screen for the launch account.
+     * Does nothing when there is no account to show. Otherwise it logs the product click with a
+     * grace-period note before it opens the change-details message screen for the newest known
+     * version of the launch account.
      */
     private fun openChangeTermDetails() {
-        getIntentAccountData()?.let { accountData ->
+        getCurrentAccount()?.let { account ->
             analytics.trackProductClick(
                 eventItem = "Change term details",
                 screenName = ScreenName.ACCOUNT_DETAILS.label,
                 additionalParams = listOf("additional_information" to "Grace period")
             )
-            activityLauncher.startActivity(this, TermDepositChangeDetailsMessageActivity.createIntent(this, accountData.account))
+            activityLauncher.startActivity(this, TermDepositChangeDetailsMessageActivity.createIntent(this, account))
         }
     }
 
@@ -427,10 +456,15 @@
     override fun loadContent() = accountInfoPresenter.onAttach(this)
 
     /**
-     * Forwards an account that was changed elsewhere, so the presenter can rebuild the list from
-     * it.
-     */
-    override fun onAccountUpdated(account: Account) = accountInfoPresenter.onAccountChanged(account)
+     * Remembers an account that was changed elsewhere and forwards it, so the presenter can
+     * rebuild the list from it. The presenter receives every account, including one that
+     * rememberAccount ignores.
+     */
+    override fun onAccountUpdated(account: Account) {
+        // Stored first, so a view method called back from the presenter already sees it.
+        rememberAccount(account)
+        accountInfoPresenter.onAccountChanged(account)
+    }
 
     /**
      * Shows the nickname dialog under the tag "update nickname". Back press or an outside tap can
@@ -545,8 +579,12 @@
         this.unreadMiawConversationId = qUnreadMiawConversationId
     }
 
+    /**
+     * Nothing is drawn here. The loaded account is only kept, so that sharing and the change-term
+     * screen do not fall back to the older launch data.
+     */
     override fun onAccountLoaded(account: Account) {
-        // do nothing
+        rememberAccount(account)
     }
 
     /**
@@ -586,12 +624,12 @@
     }
 
     /**
-     * The share options come from the account in the launch intent, not from any account the
-     * presenter has since loaded. When the builder returns no options, no sheet is shown.
+     * The share options come from the newest known version of the launch account, so a change made
+     * while this screen is open is included. When the builder returns no options, no sheet is
+     * shown.
      */
     override fun shareContent(shareText: String) {
-        getIntentAccountData()?.let { accountData ->
-            val account = accountData.account
+        getCurrentAccount()?.let { account ->
             val items = ShareOptionsBuilder().build(account)
             if (items.isNotEmpty()) {
                 shareSheet.show(
